Validation of the proxy preferences stops at the first bad value, so a user who enables a proxy with both host and port blank hears only about the host, and learns about the port after fixing that. The port message is also the same for the HTTP and the SOCKS port, so it does not say which one is wrong. The preference page should be able to ask for the validation result of each of the four host and port fields separately. Fields not in use must count as OK, and the overall status must report exactly what it reports today.

The proxy settings have four text fields that can be wrong: the HTTP host and port, and the SOCKS host and port. validateProxySettings condenses all of them into a single IStatus. It checks a host and port pair, returns as soon as that pair fails, and only then looks at the next pair. Anything after the first failure is never examined, so the result carries one problem however many there are.

The same shortcut exists one level down. validateHostPort looks at the host first and returns an error for a blank one before it reaches the port. Two blank fields in the same pair therefore produce one message, and the second surfaces only when the first is repaired. In a console page, where each value is typed in through its own prompt, that is a tedious way to discover what is missing.

There is also an ambiguity in what does get reported. The host check takes a socks argument and has its own wording for SOCKS, but the port check ignores that argument and always answers with ProxyPreferencePage_PortField_OutOfRangeError. With the HTTP proxy and the FTP proxy both enabled and SOCKS not selected for the web, both ports are in play, and the returned status does not reveal which of them failed.

The page hands getValidationStatus to one status view, while it prints the proxy host, proxy port and SOCKS host each as its own text. The natural partner for that layout is a status per field, so that a message can sit next to the value it concerns. That is the shape I want this class to offer: four small getters beside the existing value getters, each returning an IStatus.

The alternative is to return every problem at once, either as a list or folded into the overall status. A list leaves the ambiguity in place, because two port problems would carry identical text with nothing to tell them apart. Changing the overall status to a combined one would alter what the existing status view receives, and the page would show something different without having asked for it. Per-field results avoid both, and the overall status can still be derived from them.

To get independent results, the host and port checks have to be separated. I turn validateHostPort into validateHost, which keeps the socks argument for its wording, and validatePort, which needs only the string. The conditions and messages inside both stay as they are; the host half simply ends with Status.OK_STATUS where it used to run on into the port half. Since the method is private, the split affects nobody outside the class.

validateProxySettings then first decides which fields are in use. The HTTP pair counts when m_enableHttpProxy is set and m_useSocks is not. The SOCKS pair counts when FTP is enabled, or when the web proxy is enabled with SOCKS selected. These are the same conditions the nested branches express today, and stating them once also means that the SOCKS pair is checked a single time when both web and FTP rely on it. A field that is not in use is set to OK explicitly, which matters because an old error would otherwise linger after the user disables the proxy.

The overall result is the first failing entry in the order HTTP host, HTTP port, SOCKS host, SOCKS port. That is the order in which the present branches meet the fields, host before port and web before FTP, so the single status keeps its message in every combination. Where web uses SOCKS the HTTP entries are OK and are passed over, which again matches what happens now.

Take the web proxy enabled, SOCKS not selected, FTP disabled, and both HTTP fields empty. Today the host check fails and PagePreference_Proxy_InvalidHost is all that comes back; the empty port goes unmentioned. With the new lines the overall status is still that host message, the HTTP host status carries the same error, and the HTTP port status carries the out-of-range error. Both SOCKS statuses are OK because nothing uses them.

Now take FTP enabled as well, an HTTP host of "proxy", an empty HTTP port, and both SOCKS fields empty. Today the answer is the out-of-range message alone, with no hint that it means the HTTP port or that the SOCKS settings are empty too. With the new lines the overall answer is the same message, but the HTTP host is OK while the HTTP port, the SOCKS host and the SOCKS port each report an error of their own.

I keep the results in fields rather than computing them inside the getters. The overall status is itself a stored value that begins as Status.OK_STATUS, and the per-field values should describe the same moment. If the getters validated on demand, a freshly opened page could show a field error beside an overall status of OK. Starting all four at OK and refreshing them in validateProxySettings keeps them in step, since the overall status is taken directly from them. The setters go through propertyChanged, which is probably where that validation is triggered; I should confirm that no other path sets the status.

A test should pin down both examples, checking the overall message along with the four individual results. It should also cover web over SOCKS with FTP enabled, where the HTTP fields must be OK whatever they contain, and the step from an invalid HTTP port to a disabled proxy, after which every status must be OK again. Finally, a new context that has not been edited should report OK for all four fields. The page itself can start using the getters separately, since nothing it calls today changes.

@@ -42,6 +42,12 @@
 	private boolean m_enableFtpProxy;
 
 	private IStatus status = Status.OK_STATUS;
+
+	// Results for the single fields from the last validation. A field that is not in use is OK.
+	private IStatus m_proxyHostStatus = Status.OK_STATUS;
+	private IStatus m_proxyPortStatus = Status.OK_STATUS;
+	private IStatus m_socksHostStatus = Status.OK_STATUS;
+	private IStatus m_socksPortStatus = Status.OK_STATUS;
 
 	ConDataCtxtPrefsProxy(ConDataCtxtPrefsMain a_mainPreferenceDataContext) {
 
@@ -134,6 +140,14 @@
 		propertyChanged();
 	}
 
+	public IStatus getProxyHostStatus() {
+		return m_proxyHostStatus;
+	}
+
+	public IStatus getProxyPortStatus() {
+		return m_proxyPortStatus;
+	}
+
 	public String getSocksHost() {
 		return m_socksHost;
 	}
@@ -152,6 +166,14 @@
 		propertyChanged();
 	}
 
+	public IStatus getSocksHostStatus() {
+		return m_socksHostStatus;
+	}
+
+	public IStatus getSocksPortStatus() {
+		return m_socksPortStatus;
+	}
+
 	public boolean getEnableHttpProxy() {
 		return m_enableHttpProxy;
 	}
@@ -186,30 +208,20 @@
 	 * @return OK if the values are valid; an error status describing the error otherwise.
 	 */
 	private IStatus validateProxySettings() {
-		// Validate the web proxy only if enabled
-		if (m_enableHttpProxy) {
-			// When SOCKS is selected, only the SOCKS host and port are checked for the web proxy,
-			// and the HTTP host and port are ignored.
-			if (!m_useSocks) {
-				// validate the web proxy
-				IStatus proxyStatus = validateHostPort(m_proxyHost, m_proxyPort, false);
-				if (!proxyStatus.isOK()) {
-					return proxyStatus;
-				}
-			} else {
-				// validate the socks proxy
-				IStatus socksStatus = validateHostPort(m_socksHost, m_socksPort, true);
-				if (!socksStatus.isOK()) {
-					return socksStatus;
-				}
-			}
-		}
-		// Validate FTP proxy if enabled
-		if (m_enableFtpProxy) {
-			// Validate socks proxy
-			IStatus socksStatus = validateHostPort(m_socksHost, m_socksPort, true);
-			if (!socksStatus.isOK()) {
-				return socksStatus;
+		// When SOCKS is selected, only the SOCKS host and port are checked for the web proxy,
+		// and the HTTP host and port are ignored. The FTP proxy always uses SOCKS.
+		boolean httpFieldsUsed = m_enableHttpProxy && !m_useSocks;
+		boolean socksFieldsUsed = m_enableFtpProxy || (m_enableHttpProxy && m_useSocks);
+		// Check every field in use, so that each one reports its own problem
+		m_proxyHostStatus = httpFieldsUsed ? validateHost(m_proxyHost, false) : Status.OK_STATUS;
+		m_proxyPortStatus = httpFieldsUsed ? validatePort(m_proxyPort) : Status.OK_STATUS;
+		m_socksHostStatus = socksFieldsUsed ? validateHost(m_socksHost, true) : Status.OK_STATUS;
+		m_socksPortStatus = socksFieldsUsed ? validatePort(m_socksPort) : Status.OK_STATUS;
+		// The overall status is the first problem in this order
+		IStatus[] fieldStatuses = { m_proxyHostStatus, m_proxyPortStatus, m_socksHostStatus, m_socksPortStatus };
+		for (IStatus fieldStatus : fieldStatuses) {
+			if (!fieldStatus.isOK()) {
+				return fieldStatus;
 			}
 		}
 		// If both proxies are disabled, the configuration is OK whatever the host and port fields
@@ -218,17 +230,15 @@
 	}
 
 	/**
-	 * Validate the host and port strings. They must be non-blank and the port must be an integer in the valid TCP port range.
+	 * Validate the host string. It must be non-blank.
 	 * 
 	 * @param host
 	 *            The host name or IP address
-	 * @param port
-	 *            The port number
 	 * @param socks
 	 *            True if this is a SOCKS proxy configuration.
-	 * @return OK if the values are valid; an error status describing the error otherwise.
-	 */
-	private IStatus validateHostPort(String host, String port, boolean socks) {
+	 * @return OK if the value is valid; an error status describing the error otherwise.
+	 */
+	private IStatus validateHost(String host, boolean socks) {
 		// validate proxy host setting
 		if (host == null || host.trim().length() == 0) {
 			String errorMsg = com.ibm.cic.agent.internal.console.Messages.PagePreference_Proxy_InvalidHost;
@@ -237,6 +247,17 @@
 			}
 			return Statuses.ERROR.get(errorMsg);
 		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Validate the port string. It must be non-blank and an integer in the valid TCP port range.
+	 * 
+	 * @param port
+	 *            The port number
+	 * @return OK if the value is valid; an error status describing the error otherwise.
+	 */
+	private IStatus validatePort(String port) {
 		// validate proxy port setting
 		if (port == null || port.trim().length() == 0) {
 			// A blank port gets the same out-of-range message as a non-numeric one.
